Markers are always centred on their target point, which suits dots but not pin-shaped images, whose tip should touch the spot. Let callers choose which part of the marker sits on the point, while existing calls keep placing markers exactly where they do today.

Today `translate` takes the target point, scales it by the displayed image size, and subtracts half of the marker drawable's intrinsic width and height. Those halves are fixed in the two position expressions, so the marker's centre always lands on the point. That is right for a dot or a ring. For a pin, the tip ends up half a marker height below the place it is meant to indicate, and the caller has no way to say otherwise.

I want the anchor expressed as fractions of the marker, because the target is already given as fractions of the image and the same idea reads naturally for both. A pixel offset would force each caller to know the drawable's size at the current density. Shifting the target point to compensate would be worse, since the shift would depend on the displayed image size. Two plain floats also avoid introducing another object that might be null. The three-argument form has to stay, as the binding adapter calls it that way, so it delegates with 0.5 and 0.5.

Rounding needs care. The present halves use integer division, so a 41 pixel wide marker is moved back by 20, not 20.5. Multiplying by 0.5 and casting to int also gives 20, so centred markers do not drift by half a pixel. In the worked example, the 40 by 40 marker lands at y = 200 + 100 - 20 = 280 both before and after. With an anchor of 0.5 across and 1 down, the new arithmetic gives y = 200 + 100 - 40 = 260, which puts the bottom edge on the point; x stays at 480.

I do not restrict the fractions to the 0 to 1 range: a value outside it simply places the anchor beyond the marker, which can help with drawables that have a tail or shadow. A test should pin down the centred result for odd and even marker sizes, plus the bottom-centre case. The comment about half-sizes has to change too, since the offset is no longer always a half. Whether the reveal animation scales about a point that suits a pin still has to be checked, but it does not affect the final position.

@@ -30,6 +30,16 @@
      * is cast directly.
      */
     public static void translate(int overlayResourceId, PointF positionInRatio, ImageView imageView) {
+        translate(overlayResourceId, positionInRatio, imageView, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as above, but the caller picks the spot of the marker that lands on the position, as
+     * fractions of the marker's size from its top left corner. (0.5, 0.5) centres the marker and
+     * (0.5, 1) suits a pin whose tip is at the middle of its bottom edge.
+     */
+    public static void translate(int overlayResourceId, PointF positionInRatio, ImageView imageView,
+                                 float anchorXInRatio, float anchorYInRatio) {
         if (positionInRatio == null) {
             return;
         }
@@ -62,10 +72,12 @@
 
         // Example: a 1000 by 800 parent showing a 600 by 400 image gives margins of 200 and 200. A
         // point at (0.5, 0.25) with a 40 by 40 marker lands at x = 200 + 300 - 20 = 480 and y =
-        // 200 + 100 - 20 = 280, centring the marker on the point. The half-sizes use integer
-        // division.
-        float xPosition = widthMargin + (positionInRatio.x * imageViewDrawableSize.x - marker.getDrawable().getIntrinsicWidth() / 2);
-        float yPosition = heightMargin + (positionInRatio.y * imageViewDrawableSize.y - marker.getDrawable().getIntrinsicHeight() / 2);
+        // 200 + 100 - 20 = 280 when anchored at (0.5, 0.5), centring the marker on the point.
+        // Anchored at (0.5, 1), y is 200 + 100 - 40 = 260. The offsets are cut to whole pixels.
+        int anchorOffsetX = (int) (anchorXInRatio * marker.getDrawable().getIntrinsicWidth());
+        int anchorOffsetY = (int) (anchorYInRatio * marker.getDrawable().getIntrinsicHeight());
+        float xPosition = widthMargin + (positionInRatio.x * imageViewDrawableSize.x - anchorOffsetX);
+        float yPosition = heightMargin + (positionInRatio.y * imageViewDrawableSize.y - anchorOffsetY);
         marker.setTranslationX(xPosition);
         marker.setTranslationY(yPosition);
 
